The catalog can only be read as a whole list, so any screen that wants to find a title by typed text has to write its own matching over labels that differ in casing. Let callers ask the catalog for the entries matching typed text: case ignored, words in any order, each typed word beginning some word of the label. Blank text should give everything, in catalog order.

Today the object offers its entries as one list and nothing more; its header says outright that nothing is computed here. Each entry carries a label string, and the labels are typed by hand: "Berserk" has one capital, "Blue lock" and "Black clever" capitalise only their first word. A caller that compares typed text with them directly gets caught by that. A plain equality test with "blue lock" misses "Blue lock", and so does a case-sensitive contains test. The second menu loops over the whole list, and a test there picks out entries whose image view is visible and reads their movieName, so narrowing the titles shown is probably something that screen already cares about.

I want the matching to sit beside the labels, because the catalog is where their irregularities live. Rewriting the labels into one casing would make comparison simpler, but they are probably displayed or compared elsewhere, so they stay as they are and the comparison ignores case instead. I return the catalog's own entries rather than copies, since movies have an image view attached to them and a caller will want to act on those same instances. The result is a separate list, so trimming it does not disturb the catalog.

For the rule itself, a bare substring test is the obvious candidate, but it is noisy with short input: "one" would also hit "dr stone". Requiring each typed word to begin a word of the label avoids that and still works while someone is typing. The cost is that a fragment from the middle of a word finds nothing, so "lever" does not reach "Black clever". I accept that for cleaner results. Checking words independently also means their order does not matter.

Some inputs show the effect. "  LOCK blue " splits into "LOCK" and "blue"; both begin a word of "Blue lock", so that entry is found, whereas a direct comparison with the label fails. "bl" keeps both "Blue lock" and "Black clever", in that order, and leaves "Berserk" out. Text of only spaces yields no words, so every entry passes and all 29 come back, which suits a search box that has just been cleared. Text that matches nothing gives an empty list rather than null.

I read the label through movieName and treat a missing one as empty, so such an entry shows up only for blank input. That the third constructor argument is what movieName returns still has to be checked against the model class, though its name and use strongly suggest it. The header comment needs to change too, since its claim that nothing is computed stops being true and a search can now be the first use that initialises the object. Tests should pin down mixed case, swapped words, stray spaces, the "one" against "dr stone" case, blank text returning the full catalog in order, and an unknown title returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalog of titles as one list built once at first use. Each entry pairs a
  * drawable resource id, the character list exposed by a per-title object in the movieData package,
- * and a label string. Nothing is computed or loaded here. The first read of imgArr initializes
+ * and a label string. Nothing is loaded here, and the only thing computed is the result of search,
+ * which picks entries out of that list by their labels. The first use of imgArr or search initializes
  * this object, and its initializer reads every per-title characterArr, which in turn initializes
  * each of those 29 objects and all their URL lists. The list's order is the order any caller sees
  * when iterating or indexing it.
@@ -87,4 +88,29 @@
             AnimeMovie(R.drawable.blue_lock, BlueLockLinks.characterArr, "Blue lock"),
             AnimeMovie(R.drawable.black_clever, BlackCleverLinks.characterArr, "Black clever")
     )
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Returns the entries of imgArr whose label matches the typed query, in catalog order. Every
+     * word of the query has to begin some word of the label; case, word order and extra whitespace
+     * do not matter. So "one" finds "one piece" and "one punchman" but not "dr stone". A blank
+     * query matches every entry, and a query that fits no label gives an empty list.
+     *
+     * The result is a new list, but its elements are the same AnimeMovie instances as in imgArr.
+     */
+    fun search(query: String): List<AnimeMovie> {
+        val queryWords = splitWords(query)
+        return imgArr.filter { movie ->
+            val labelWords = splitWords(movie.movieName.orEmpty())
+            queryWords.all { queryWord ->
+                labelWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    /** Splits on whitespace and drops the empty pieces that leading or trailing spaces leave. */
+    private fun splitWords(text: String): List<String> {
+        return text.split(whitespace).filter { it.isNotEmpty() }
+    }
 }
